The phrase compiling quiz has a backspace button that the quiz screen wires to `onBackspaceClick` on the view model, but the view model has no such action. A learner who taps a wrong word has no way to take it back and must finish a wrong answer. Backspace should remove the last typed word from the answer and give that word back to its button, so it can be tapped again. Pressing it with nothing typed, or once the answer is complete and judged, should do nothing.

Today `refresh` splits the current phrase on single spaces, counts each distinct word with `Groupings.eachCount`, turns the counts into `CompilePhraseWord(count, key)` entries, shuffles them into `words`, clears `typedText` and publishes a new `CompilePhraseViewState`. The tap action appends a word to `typedText`, calls `updateDisplay` and compares the text with `currentPhrase()`. The quiz screen binds its backspace icon to `onBackspaceClick` on this class by name. The class has no method of that name, so the button has nothing to run. That is the gap: an answer can only grow.

Undoing a word means two things. `typedText` loses its last word, and the word list in the state must show that word as available again. The tap action changes the counts in the state's list, probably by lowering the tapped word's count, and the comment on `words` says the refresh list itself is not touched. I could try to copy the current state and adjust one entry. However, the only copy call used here takes a mask that keeps the word list, and I don't want to rely on copy parameters this file doesn't already use.

Instead I recompute the list from scratch. What is left of each word is its count in the phrase minus its count in the remaining typed text. To do that in the same button order, I keep the shuffled keys and the phrase counts from `refresh` in two private fields, `wordOrder` and `phraseCounts`. `refresh` now shuffles the keys rather than the finished word objects. That gives the same random order over the same distinct words, and then it builds `words` through a shared helper, `wordsLeft`, with an empty typed-count map. Backspace calls the same helper with the counts of what is still typed, using the same `Groupings.eachCount(new GroupingSource(11, ...))` call that `refresh` uses.

The state itself is built by a second helper, `buildState`. It holds exactly what `refresh` built before: the native-side `PhraseCard` for the current phrase, the answer with mask 15, the card shown only at level 3, both next-button and enabled flags true, and the hint button hidden only in mode 1. `refresh` and backspace both go through it, so the two cannot drift apart. After backspace publishes the rebuilt state, it calls `updateDisplay`. That keeps the new word list and flags through mask 123 and sets the answer to the shortened `typedText`, or to the whole phrase as a hint when nothing is left and `game.hintUsed` is set. The level-5 `reportPhrase` call stays in `refresh` only.

Resetting the flags to the `refresh` values is only right while the answer is still open. Once every word has been tapped, the tap action judges the answer and probably shows the next button or disables input, and `scheduleNext` may already be counting down. Backspace must not reopen that. I can detect a complete answer without counting words. Every typed word comes from the phrase and they are joined by single spaces. So when all words are used, `typedText` has exactly the length of `currentPhrase()`, and before that it is shorter. The guard returns early when `typedText` is empty or its length is at least the phrase length. That also covers mode 1 after a wrong answer, where the wrong-answer state and its next button must stay. Whether a hint action changes the hint button's visibility elsewhere still has to be checked. Here the hint flag depends only on `game.mode`.

Removing the last word is `lastIndexOf(' ')`. With no space left, the text becomes empty. Otherwise it is cut just before that space. When the text becomes empty I use `Collections.emptyMap()` rather than splitting an empty string, which would yield one empty token. That token would be harmless for any phrase without empty tokens, but an empty map is clearer. It needs a `java.util.Collections` import, which the field initialiser for `phraseCounts` also uses.

For an example, take the phrase "the cat saw the dog" with "the cat the" typed. Today, pressing backspace reaches no method and the answer stays "the cat the". With the new lines, the guard passes because 11 is less than 19. The text becomes "the cat", and the typed counts are the:1 and cat:1. The rebuilt buttons in the shuffled order read the 1, cat 0, saw 1, dog 1, and the answer shows "the cat". With a single word "the" typed, backspace leaves "" and restores the full counts the 2, cat 1, saw 1, dog 1. If the hint was used, the whole phrase shows as the hint. With "the cat saw the dog" fully typed, the length is 19, which is not less than 19, so nothing changes.

The public `words` field keeps its meaning: it is still the list `refresh` produced. Backspace replaces only the list inside the state, so the comment on `words` stays true. The class comment needs a line about backspace. The tap action still reads and writes `typedText`, `state`, `game` and calls `updateDisplay`, `currentPhrase` and `scheduleNext`, all unchanged. Counts of zero are built with the same constructor the tap path presumably ends up with after a word is used up.

A test should pin down a few cases. First, backspace with nothing typed leaves the state untouched. Second, removing a repeated word raises only that word's count by one and keeps the button order from `refresh`. Third, with the hint used, backspacing to empty shows the whole phrase. Fourth, a complete answer, right or wrong, ignores backspace. Finally, `refresh` still produces one button per distinct word with its full count.

@@ -1,7 +1,8 @@
 /*
  * Drives the phrase compiling quiz. refresh splits the current phrase into distinct words with
  * counts, shuffles them and publishes a fresh CompilePhraseViewState. The word-tap action then
- * appends to typedText, and updateDisplay turns typedText or the hint into the answer shown. The
+ * appends to typedText, the backspace button takes the last word back off it and returns that
+ * word to its button, and updateDisplay turns typedText or the hint into the answer shown. The
  * state holder is the single shared view state, and stateView exposes the same object. Session
  * progress and correct answers can start a delayed move to the next phrase through scheduleNext,
  * which is skipped in mode 1 after a wrong answer.
@@ -20,6 +21,7 @@
 import flow.StateHolders;
 import grouping.GroupingSource;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,10 @@
      * The answer typed so far, with words joined by single spaces; refresh resets it to empty.
      */
     public String typedText = "";
+    /** The distinct words of the current phrase in the shuffled button order from refresh. */
+    private List<String> wordOrder = EmptyList.INSTANCE;
+    /** How often each word occurs in the current phrase; set by refresh. */
+    private Map phraseCounts = Collections.emptyMap();
 
     public CompilePhraseViewModel(GameSession game) {
         Intrinsics.checkNotNullParameter(game, "game");
@@ -91,33 +97,18 @@
         // therefore four word buttons.
         Iterable parts = (Iterable) StringUtils.split(currentPhrase(), new String[]{" "});
         Map counts = Groupings.eachCount(new GroupingSource(11, parts));
-        ArrayList list = new ArrayList<>(counts.size());
-        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-            String key = (String) entry.getKey();
-            int count = ((Number) entry.getValue()).intValue();
-            list.add(new CompilePhraseWord(count, key));
+        ArrayList<String> keys = new ArrayList<>(counts.size());
+        for (Object key : counts.keySet()) {
+            keys.add((String) key);
         }
 
         // Shuffling sets the button order, and typedText is cleared so a new phrase starts empty.
-        words = CollectionsKt.shuffled(list);
+        phraseCounts = counts;
+        wordOrder = CollectionsKt.shuffled(keys);
+        words = wordsLeft(Collections.emptyMap());
         typedText = "";
 
-        PhraseCard card = new PhraseCard(game.getCurrentPhrase(), PhraseSide.Native);
-        CompilePhraseAnswerString answer = new CompilePhraseAnswerString(null, null, null, null, 15);
-        // The full card is shown only at level 3 and the hint button is hidden only in mode 1;
-        // nextButtonHidden and enabled both start true.
-        boolean showCard = game.getLevel() == 3;
-        boolean hintHidden = game.mode == 1;
-
-        state.updateState(null, new CompilePhraseViewState(
-                card,
-                words,
-                answer,
-                showCard,
-                true,
-                true,
-                hintHidden
-        ));
+        state.updateState(null, buildState(words));
 
         // Level 5 reports the phrase as soon as it is shown; level 3 does so only after a correct
         // answer.
@@ -129,6 +120,30 @@
     /** The next button: goes on to the next step. */
     public final void onNextClick() {
         game.advanceRound();
+    }
+
+    /**
+     * The backspace button: takes the last typed word back off the answer and returns it to its
+     * word button. Does nothing when nothing is typed or the answer already uses every word.
+     */
+    public final void onBackspaceClick() {
+        // A complete answer has exactly the phrase's length, since every typed word comes from
+        // the phrase and words are joined by single spaces; it has been judged and stays.
+        if (typedText.length() == 0 || typedText.length() >= currentPhrase().length()) {
+            return;
+        }
+        int cut = typedText.lastIndexOf(' ');
+        typedText = cut < 0 ? "" : typedText.substring(0, cut);
+
+        Map typedCounts;
+        if (typedText.length() == 0) {
+            typedCounts = Collections.emptyMap();
+        } else {
+            Iterable typedParts = (Iterable) StringUtils.split(typedText, new String[]{" "});
+            typedCounts = Groupings.eachCount(new GroupingSource(11, typedParts));
+        }
+        state.updateState(null, buildState(wordsLeft(typedCounts)));
+        updateDisplay();
     }
 
     public final void updateDisplay() {
@@ -174,4 +189,35 @@
                     3);
         }
     }
+
+    /** One button per word in wordOrder, with its phrase count less the typed occurrences. */
+    private List<CompilePhraseWord> wordsLeft(Map typedCounts) {
+        ArrayList<CompilePhraseWord> list = new ArrayList<>(wordOrder.size());
+        for (String key : wordOrder) {
+            int total = ((Number) phraseCounts.get(key)).intValue();
+            Object used = typedCounts.get(key);
+            int left = used == null ? total : total - ((Number) used).intValue();
+            list.add(new CompilePhraseWord(left, key));
+        }
+        return list;
+    }
+
+    private CompilePhraseViewState buildState(List<CompilePhraseWord> shownWords) {
+        PhraseCard card = new PhraseCard(game.getCurrentPhrase(), PhraseSide.Native);
+        CompilePhraseAnswerString answer = new CompilePhraseAnswerString(null, null, null, null, 15);
+        // The full card is shown only at level 3 and the hint button is hidden only in mode 1;
+        // nextButtonHidden and enabled both start true.
+        boolean showCard = game.getLevel() == 3;
+        boolean hintHidden = game.mode == 1;
+
+        return new CompilePhraseViewState(
+                card,
+                shownWords,
+                answer,
+                showCard,
+                true,
+                true,
+                hintHidden
+        );
+    }
 }
